When a comic chapter is created on the server but deleting its local images afterwards fails, the whole operation is reported as a failure. The writer is then told that the chapter was not created and may submit it again, which can leave two copies in the story. Once the create call has returned, a problem with local cleanup must no longer change the outcome, and the caller should get the create response. Cleanup should also run to completion if the caller is cancelled at that point. Failures while uploading or creating must still surface as they do today.

The last step of execute calls createComicChapter and, in the also block attached to it, calls deleteLocalImage with params.chapterId. The order is right, because nothing local is removed until the create call has returned without throwing. The weakness is in what happens next. The also lambda runs inline, so any exception from deleteLocalImage leaves the lambda, replaces the response that createComicChapter has already produced, and travels out of withContext and execute. A chapter that exists is then indistinguishable from one that was never created.

Take a request with storyId 7 and chapterId 12, where the create call succeeds and the deletion throws an IOException because a file cannot be removed. Under the present lines, the response for story 7 is discarded and execute throws the IOException. FlowUseCase probably turns that into an error for its collector, and EditComicDetailViewModel, which holds this use case, would then treat the creation as failed. With the new lines, the IOException stops inside the cleanup and execute returns the response. If createComicChapter itself throws for the same request, nothing changes: the also block is never entered, the exception propagates and the local images stay.

The two outcomes are not equally costly. A leftover local image is a small local problem. A false failure invites a second submission, and the arguments of the create call are melnevexId, storyId and the body, while chapterId is used only for the deletion. I see nothing in that call that marks a second submission as a repeat, so the server would probably create another chapter. That still has to be checked against the backend, but reporting a success as a failure is wrong whatever the server does with duplicates.

Cancellation is the second way in which the cleanup can be cut short. If the caller's scope is cancelled just after the create call returns, for example because the writer leaves the screen, a suspending deletion would stop partway with a CancellationException. deleteLocalImage probably does suspend, although I have to confirm that. The chapter exists by then, so the local images have no further purpose and the deletion should finish. I therefore run it in withContext(NonCancellable). The dispatcher is inherited from the surrounding context, so the work stays on Dispatchers.IO.

NonCancellable also settles how to treat CancellationException in the catch. A broad catch around suspending code is normally a mistake, because it can swallow the cancellation of the caller. Inside this block the caller's cancellation does not reach the deletion, so a CancellationException caught there can only come from the deletion itself, such as an internal timeout, and it counts as one more cleanup failure. The caller's own cancellation is not lost, because the withContext(Dispatchers.IO) in execute still throws it when its block ends. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still propagates.

I considered wrapping the call in runCatching directly inside the also block. That is shorter, but it catches Throwable, and without NonCancellable it would still leave the deletion half done on cancellation. Making deleteLocalImage itself swallow failures is another option, but other callers may want to know that a deletion failed. Only this place knows that a chapter has already been created, so the decision belongs here. Launching the cleanup in a separate scope would let the response return sooner, but it would introduce a lifetime that nobody owns.

The cleanup moves into a private suspend function. It takes the whole CreateComicChapterRequestModel and reads chapterId from it, so the also block stays a single call and the reasons for NonCancellable and for the empty catch sit next to the code they explain. The signature of execute stays as it is, so neither the view model nor the module that provides the use case needs to change.

Several comments need attention as well. The file header says only that the local images are deleted after the repository call, so it should also say that this deletion is best effort. The comment above the create call should state that the response survives a failed deletion. I also want a short KDoc on execute, because the meaning of an exception from it becomes narrower: either an image could not be turned into a key, the create call threw, or the caller was cancelled.

A test should pin down the boundary between the two phases. With a deletion that throws, execute must return exactly the response that the repository gave, and the deletion must have been called once with the request's chapterId. With a create call that throws, that exception must come out and the deletion must not be called. A third case cancels the caller while a suspending deletion is in progress, and checks that the deletion completes and that the caller still sees the cancellation.

@@ -2,7 +2,8 @@
  * Creates a comic chapter on the IO dispatcher. Each image entry is first turned into an image
  * key, and local files are uploaded to get theirs. The keys go into a CreateComicChapterBody sent
  * through the repository. After the repository call returns, the chapter's local images are
- * deleted.
+ * deleted. The chapter exists from that point on, so this deletion is best effort: when it fails,
+ * the failure is ignored and the response of the create call is still the result.
  */
 package com.melnevex.tunwalai.android.flow.writer.comic.chapter.domain
 
@@ -16,6 +17,7 @@
 import com.melnevex.tunwalai.android.domain.UploadPresignedImageUseCase
 import com.melnevex.tunwalai.android.flow.writer.comic.domain.ComicWriterRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,14 @@
     private val deleteComicLocalImageUseCase: DeleteComicLocalImageUseCase,
 ) : FlowUseCase<CreateComicChapterRequestModel, PublishComicChapterResponseModel>() {
 
+    /**
+     * Creates the chapter described by [params] and returns the response of the create call.
+     *
+     * An exception from here means that an image could not be turned into a key, that the create
+     * call itself threw, or that the caller was cancelled. A failure to delete the local images is
+     * not reported, because the chapter already exists by then, and sending the same [params]
+     * again could create it twice.
+     */
     override suspend fun execute(params: CreateComicChapterRequestModel): PublishComicChapterResponseModel {
         return withContext(Dispatchers.IO) {
             // The async block is awaited at once, and map runs its entries one after another. So
@@ -66,16 +76,37 @@
                 images = imageList
             )
             // Because of also, the local images are deleted only after createComicChapter returns
-            // without throwing. The response is passed back unchanged. A failed upload or create
-            // leaves the local images in place.
+            // without throwing. A failed upload or create leaves the local images in place. Once
+            // the call has returned, the chapter exists, so the response is passed back unchanged
+            // even when the deletion fails.
             comicWriterRepository.createComicChapter(
                 melnevexId = params.melnevexId,
                 storyId = params.storyId,
                 body = body
             ).also {
-                // The deletion is keyed by chapterId, while the create call uses melnevexId and
-                // storyId.
+                // An exception that escaped from here would replace the response and make a
+                // created chapter look like a failed one.
+                deleteLocalImagesOfCreatedChapter(params)
+            }
+        }
+    }
+
+    /**
+     * Deletes the local images of a chapter that has just been created, and ignores a failure.
+     *
+     * The deletion is keyed by chapterId, while the create call uses melnevexId and storyId.
+     */
+    private suspend fun deleteLocalImagesOfCreatedChapter(params: CreateComicChapterRequestModel) {
+        // NonCancellable lets the deletion finish when the caller is cancelled after the chapter
+        // was created, for example because the writer leaves the screen. The cancellation is not
+        // lost: the withContext in execute still throws it to the caller.
+        withContext(NonCancellable) {
+            try {
                 deleteComicLocalImageUseCase.deleteLocalImage(params.chapterId)
+            } catch (e: Exception) {
+                // Ignored on purpose: a leftover local image does less harm than a created chapter
+                // that is reported as failed. The caller's cancellation cannot arrive in this
+                // block, so a CancellationException caught here comes from the deletion itself.
             }
         }
     }
